In the push message center, one tap on the "all read" text in the title bar immediately clears every message type. An accidental tap cannot be taken back, the request goes out even when nothing is unread, and no message confirms that it worked.

Please have the screen ask first and say how many types have unread messages, keeping that number right if the list reloads meanwhile. If the loaded list has nothing unread, tell the user so and send nothing. If the list has not loaded yet, still ask, without a number. Confirm success with a short message.

The title bar's end text carries a click listener whose only statement is `viewModel.deleteMessage(null)`. The existing comment says that null is passed instead of a type, so this one call covers every type. Nothing stands between the tap and the request, although the text sits in a title bar, where a stray touch is easy. That is the main problem, because I see no way in this listener to take the request back once it has gone.

The second weakness is that the listener never looks at the rows. Each row has `unReadCount` and `unReadNoDisturbCount`, and the `deleteResult` observer sets both to 0 on every loaded row. A tap made straight after that still sends the same request, although the screen already shows nothing left to clear. The adapter holds the information needed to avoid this, so the decision can be made locally.

The third weakness is feedback. When `deleteResult` emits, the observer zeroes the counters and redraws the list, and that is all. A user with a long list, or with unread types scrolled out of view, may see no change at all. A short toast at that point closes the loop, and `ToastUtils.show` is already how this screen talks to the user.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its title can reuse `R.string.oa_all_read`, the text the user has just tapped. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. An undo action after the fact would be friendlier in some respects, but it would need a way to restore unread state on the server, and the single `deleteMessage` call gives me no such thing.

The dialog should say what is about to happen. I count types and not messages, because I cannot tell from these lines whether the two counters overlap, and a sum might therefore count a message twice. A type counts once if either counter is above 0. Take three rows whose pairs of `unReadCount` and `unReadNoDisturbCount` are 3 and 0, 0 and 2, and 0 and 0. Today a tap sends the request at once. With the new code `countUnreadTypes` returns 2, the dialog reads "有 2 类消息未读,确定全部标为已读吗?", and `deleteMessage(null)` runs only after the positive button is pressed.

Now take the same three rows with every counter at 0. Today the tap still calls `deleteMessage(null)`. With the new code the count is 0, the user gets the toast "没有未读消息,下拉可刷新", and no request is made. The second half of that text matters, because the local counts can be older than the server's. Someone who expects newer messages is told how to fetch them, and after that reload the action works again.

A count of 0 has a second possible meaning, which is that the types have not arrived yet. Claiming that nothing is unread would then be wrong, and it would also block an action that works today without any rows. I therefore check `viewModel.types.value` for null before trusting the count. If it is null, the dialog opens with the neutral question "确定将全部消息标为已读吗?", and confirming it sends the same request as before.

A reload can deliver while the dialog is open, for instance the first load on a slow connection. The number in the question would then be out of date, so the `types` observer calls `updateAllReadDialog` after `setItems`. If unread types remain, the message is rewritten with the new count. If none remain, the dialog closes and the same nothing-unread toast explains why. This relies on `getItems()` returning the new rows directly after `setItems`, which is probably so but worth checking in the adapter's base class.

The success toast needs some care because `deleteResult` is observed as `LiveData`. A recreated activity registers a new observer, and if the view model is retained, that observer receives the last value again. An unconditional toast would then announce success after a rotation in which the user did nothing. I keep a boolean, `isAllReadRequested`, which is set on confirmation and cleared when the result is handled. A new activity instance starts with it false, so a redelivered value zeroes the rows exactly as it does today but says nothing.

I considered using the same flag to ignore further taps while a request is running, and decided against it. If some failure path never reaches `deleteResult`, the title bar text would stay dead until the screen is reopened. Without that lock, the worst case is a second question, which the user can cancel. A failed request leaves the flag true, and that is harmless, since the next confirmation sets it to true anyway.

That second question can be open when the first result arrives, because the rows keep their counts until `deleteResult` emits. At that moment the question is settled, so the observer dismisses the dialog without a further explanation and shows the success toast. A tap while the dialog is already showing returns early, so two dialogs cannot stack up.

The dialog also belongs to the activity's window, so it has to be gone before the activity is. I override `onDestroy`, dismiss the dialog and drop the reference before calling the super method. A rotation therefore closes the question without sending anything, which is the safe direction: the user taps again if they still want it. Restoring the dialog would take saved state or a fragment, which is more machinery than one yes-or-no question deserves.

Entry to the screen stays as it is: `PersonalCenterActivity` starts it with `PushCenterActivity.launch(this)`, and that call needs no change. The request also keeps its null argument, so the server side sees the same call, only less often. The comment about null and about rows being cleared later remains true, and it moves with the call into the dialog's positive button. The file header gains a sentence on the confirmation, since its summary would otherwise miss the new step.

A test should use a fake view model that counts calls to `deleteMessage`. It should pin down that tapping the text alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one call with null. It should cover a loaded list with all counters at 0, a list where only `unReadNoDisturbCount` is above 0, and a tap before `types` has a value. Two more cases are worth having: a reload under an open dialog, once with unread rows and once without, and a recreated activity that receives an old `deleteResult` and must not show the success toast.

@@ -3,10 +3,12 @@
  * and clears unread counts locally. A PushViewModel drives it: loadPushTypes fills the adapter
  * through the types LiveData, pull-down refresh repeats that load, and each deleteResult emission
  * zeroes every row. onEvent maps ActionState codes to the loading view and a toast, and onStart
- * re-checks whether the notification-permission banner should show.
+ * re-checks whether the notification-permission banner should show. Marking everything read is
+ * confirmed in a dialog first, and nothing is sent when the loaded types have no unread messages.
  */
 package com.quaneno.oa.biz.oa.biz.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -41,6 +43,14 @@
     // it, so touching it earlier would throw.
     lateinit var mAdapter: PushTypeAdapter
 
+    // The latest "all read" confirmation, which may already be closed. Kept so that a reload can
+    // update its text and onDestroy can dismiss it.
+    private var allReadDialog: AlertDialog? = null
+
+    // Set when the user confirms "all read" and cleared by the next deleteResult emission. An old
+    // result redelivered to a recreated activity finds it false, so no success toast is shown.
+    private var isAllReadRequested = false
+
     // Runs from onStart, so the banner is re-evaluated each time the screen becomes visible again,
     // for example after returning from the notification settings it opens.
     private fun updatePermissionTips() {
@@ -95,10 +105,69 @@
     private fun setupTitleBar() {
         title_bar.addEndText(resources.getString(R.string.oa_all_read),
             View.OnClickListener {
+                onAllReadClick()
+            })
+    }
+
+    private fun onAllReadClick() {
+        if (allReadDialog?.isShowing == true) {
+            return
+        }
+        // Until the types have loaded, a count of zero says nothing, so the question is still
+        // asked. Once they have, zero means there is nothing to send.
+        if (viewModel.types.value != null && countUnreadTypes() == 0) {
+            showNoUnreadTips()
+            return
+        }
+        showAllReadDialog()
+    }
+
+    private fun showAllReadDialog() {
+        allReadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.oa_all_read)
+            .setMessage(buildAllReadMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isAllReadRequested = true
                 // Passes null rather than a type; the rows are cleared only when deleteResult
                 // later emits, not here.
                 viewModel.deleteMessage(null)
-            })
+            }
+            .show()
+    }
+
+    // Keeps an open confirmation in step with the rows after a reload, and closes it when the
+    // reload leaves nothing to mark as read.
+    private fun updateAllReadDialog() {
+        val dialog = allReadDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (countUnreadTypes() == 0) {
+            dialog.dismiss()
+            showNoUnreadTips()
+        } else {
+            dialog.setMessage(buildAllReadMessage())
+        }
+    }
+
+    private fun buildAllReadMessage(): String {
+        val count = countUnreadTypes()
+        return if (count > 0) {
+            "有 $count 类消息未读,确定全部标为已读吗?"
+        } else {
+            "确定将全部消息标为已读吗?"
+        }
+    }
+
+    // Counts types, not messages: a type counts once if either of its counters is above zero.
+    private fun countUnreadTypes(): Int {
+        val items = mAdapter.getItems() ?: return 0
+        return items.count { it.unReadCount > 0 || it.unReadNoDisturbCount > 0 }
+    }
+
+    private fun showNoUnreadTips() {
+        ToastUtils.show("没有未读消息,下拉可刷新")
     }
 
     override fun onEvent(state: ActionState) {
@@ -131,6 +200,7 @@
         viewModel.types.observe(this, Observer {
             refresh_layout.finishRefresh()
             mAdapter.setItems(it)
+            updateAllReadDialog()
         })
 
         // The emitted value is not read; any emission zeroes both unread counters on every loaded
@@ -143,6 +213,12 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }
+            // A confirmation opened while the request was running is settled by this result.
+            allReadDialog?.dismiss()
+            if (isAllReadRequested) {
+                isAllReadRequested = false
+                ToastUtils.show("已全部标为已读")
+            }
         })
     }
 
@@ -156,6 +232,13 @@
         updatePermissionTips()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        allReadDialog?.dismiss()
+        allReadDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModel() =
         ViewModelProviders.of(this).get(PushViewModel::class.java)
 
